The picker takes its starting province, city and district only while it is being built. A screen that keeps one picker and shows it again has no way to move it to other places, such as an address that has just been loaded or the last one the user confirmed. It has to build a whole new picker and attach its listener again. Let a caller turn an existing picker to a named province, city and district, with the same lookup and fallback rules as the builder's names. Moving it must report nothing to the listener, and existing callers must see no difference.

The three names that position the wheels come from the builder and are used once, in the constructor. The province wheel is set from `builder.province`, then `fillCities(builder.city)` runs, and the comment beside it says that the city name is passed only there and that later refills pass null. After that the only caller of `fillCities` is the province wheel's listener, with null. So a finished picker can be moved by the user's finger and by nothing else.

That is awkward for the way the class is used. `DetailInfoActivity` holds its picker in a field, sets a listener on it and calls `show()`, which is the natural shape for something reusable. If such a screen learns the address later than it builds the picker, or wants to go back to the confirmed place after a cancelled visit, it must throw the object away. A new one means inflating the views and attaching the listener again, just to change three wheel positions.

The obstacle inside the class is small but real: `fillCities` takes a city name, yet it reads the district from `builder.district`. Take a province P2 whose second city C2 has districts D1, D2 and D3, and a picker built with no names. If I simply exposed the present method and called it with C2 while P2 is current, the city wheel would land on index 1, but the district sought would be the builder's null, so the district wheel would stay on index 0. With a builder that had asked for D2, it would land on index 1 whatever the caller wanted now.

So the district name has to travel along with the city name. I give `fillCities` a second parameter and let it pass that on to `fillDistricts`. The province listener then passes null for both, which is exactly what it means: the user turned to another province, start from the top. I keep the rule that a district name is ignored when the city name is null, because the builder follows it today and because a district without its city is ambiguous anyway.

On top of that goes one public method, `setCurrentPlace`, taking the three names. With P2, C2 and D3 it gives indexes 1, 1 and 2 for the example above. I have the constructor call it too, with the builder's three names, instead of keeping its own pair of statements. The two routes then cannot drift apart, and "same rules as the builder" is true by construction. At that point in the constructor the province adapter is already installed and the listeners are not yet registered, so the initial fill does the same steps in the same order as now.

The order within the method matters once the listeners exist. Setting the province wheel to a different index probably notifies its change listener, which refills the lower wheels from their first item. If I filled the cities first, that refill would wipe them out. By setting the province first and calling `fillCities` last, the named fill always has the final word. The same holds one level down: `fillCities` sets the city wheel before it calls `fillDistricts`, so a refill triggered by the city listener comes before the named one. When the province index does not change and no notification comes, the explicit call still does the work.

I considered making the builder mutable after the fact, changing its fields and having `show()` reapply them. That would reset the wheels on every showing, which a caller who relies on the picker staying where it was left would notice. An explicit call leaves `show()` alone and puts the decision with the screen.

Unknown names need no new treatment. The present comment says that a name that isn't found selects index 0, and the new method uses the same `indexOfName` lookup. P9, which does not exist, therefore gives the first province, and the city is then sought there. I don't return a success value or throw for this, since the builder silently falls back as well and a differing contract for the same names would be surprising.

The listener and the `selected` flag are not involved. Moving the wheels is neither a confirm nor a cancel, so the method touches neither, and it does not open or close the popup. The one thing I would still check by hand is a call made while a wheel is spinning from a fling, because what `WheelView` does with a running scroll when its item is set is its own business. The usual use, before `show()`, does not depend on it.

A test should build a picker without names, move it to a non-first province, city and district, confirm, and expect those three in `onSelected`. A second should build with names and then move to others, proving that the builder's district does not leak in. Others should cover an unknown province, a null city with a district name, a move within the same province, and that moving alone calls neither listener method. The existing construction with builder names must keep its result.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup whose bottom panel holds three linked wheels and keeps them
  * consistent: the province wheel drives the city list and the city wheel drives the district list.
  * Construction loads the data, fills the wheels on the builder's initial names, and then registers
- * change listeners that refill the lower wheels from their first item. The selected flag, cleared
+ * change listeners that refill the lower wheels from their first item. setCurrentPlace fills them
+ * by name again on a picker that is already built. The selected flag, cleared
  * on each show and set only by a complete confirm, lets the one dismiss listener tell a confirm
  * from every other way the popup closes. Builder fields are read while building and again whenever
  * an item view is made.
@@ -44,7 +45,8 @@
  * A bottom popup with three wheels: province, its cities, the city's districts. Turning a wheel
  * refills the ones after it from their first item. Confirm reports the three chosen; cancel, a
  * tap outside the panel or back report onCancel. The places come from the assets file city.json
- * (GB2312), cached as beans in CityDataPrefs after the first read.
+ * (GB2312), cached as beans in CityDataPrefs after the first read. A picker can be kept and shown
+ * again; setCurrentPlace turns its wheels to other places without building a new one.
  */
 public class CityPickerView implements View.OnClickListener {
 
@@ -99,18 +101,15 @@
         districtWheel = setUpWheel(root, R.id.city_picker_district, builder.districtCyclic);
 
         provinceWheel.setViewAdapter(new ListWheelAdapter(provinces));
-        // A name that isn't found selects index 0, so an unknown or null initial province falls
-        // back to the first.
-        provinceWheel.setCurrentItem(indexOfName(provinces, builder.province));
-        // The initial city name is passed only here; later refills pass null and start at the
-        // first item.
-        fillCities(builder.city);
+        // The builder's names take the same way as those given to a finished picker later, so both
+        // follow the same lookup rules.
+        setCurrentPlace(builder.province, builder.city, builder.district);
         // The listeners are added after the initial fill, so building the wheels does not trigger
         // a refill that would discard the builder's city and district.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                fillCities(null);
+                fillCities(null, null);
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
@@ -170,18 +169,18 @@
     }
 
     /**
-     * Refills the city wheel for the current province, on the named city or the first.
-     */
-    private void fillCities(String cityName) {
+     * Refills the city wheel for the current province, on the named city or the first, and then
+     * the district wheel for that city, on the named district or the first.
+     */
+    private void fillCities(String cityName, String districtName) {
         ProvinceBean province = currentProvince();
         List<CityBean> cities = province == null ? new ArrayList<CityBean>() : province.getCityList();
         cityWheel.setViewAdapter(new ListWheelAdapter(cities));
         cityWheel.setCurrentItem(0);
         cityWheel.setCurrentItem(indexOfName(cities, cityName));
-        // Districts follow the named city: at construction with a city name the builder's district
-        // is sought; when cityName is null, as after a province change, the first district is
-        // taken and builder.district is ignored.
-        fillDistricts(cityName == null ? null : builder.district);
+        // A district name counts only together with a city name; when cityName is null, as after a
+        // province change, the first district is taken and districtName is ignored.
+        fillDistricts(cityName == null ? null : districtName);
     }
 
     private void fillDistricts(String districtName) {
@@ -209,6 +208,21 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the wheels to the named places, usually before show(). The names are looked up like
+     * the builder's: a level whose name is null or not found takes its first item, and the
+     * district name is ignored when the city name is null. The popup is neither opened nor
+     * closed, and the listener hears nothing until the user confirms or cancels.
+     */
+    public void setCurrentPlace(String province, String city, String district) {
+        // A name that isn't found selects index 0, so an unknown or null province falls back to
+        // the first.
+        provinceWheel.setCurrentItem(indexOfName(provinces, province));
+        // Filled last: turning the province wheel can run its change listener, which refills the
+        // lower wheels from their first item and would discard the named city and district.
+        fillCities(city, district);
     }
 
     public void show() {
@@ -455,7 +469,8 @@
         }
 
         /**
-         * The places selected at first (the first ones when not found).
+         * The places selected at first (the first ones when not found). Once the picker is built,
+         * its setCurrentPlace selects others.
          */
         public Builder province(String province) {
             this.province = province;
